When a Court Cash sale or refund cannot be saved, the balance correction that follows may itself fail or be only partly honoured, and its outcome is ignored. The cashier should be told the amount left uncorrected, so the customer's balance can be put right by hand.

Both save-failure branches try to undo a movement of money that has already happened. After a failed sale the code sends a "refund" for the approved amount, and after a failed refund it sends a "redeem" for the refunded amount. In both places the reply is thrown away and the only message that follows is "Error while saving data. Data not saved." That reads as if nothing happened, although the balance may still be wrong.

Take a sale with 25.00 approved whose save fails and whose refund the service refuses. Under the present lines the refusal is dropped, and the customer stays 25.00 short. With the new lines the cashier reads that 25.00 could not be given back, and then sees the save error. In the other direction, 15.00 is refunded, the save fails and the redeem approves only 10.00: today that passes unnoticed, while the new lines report 5.00 as not taken back.

For the sale I use refundcallAPI instead of the bare call, because it answers with a boolean and the split tender screen already relies on it that way for voids. The redeem has no such counterpart, and a partial approval matters there, so I compare the approved amount with the amount asked for. A missing reply or a missing approvedAmount counts as 0.0, which reports the whole sum. The 0.005 slack keeps a rounding difference below half a cent from raising a warning. I don't retry automatically: after an unanswered call it is unclear whether the service acted, and a second call could move the money twice.

The save error still appears afterwards in both branches, and a correction that goes through adds no message. A refusal may produce two dialogs before it, since refundcallAPI probably shows the service's own reason first; I accept that, because the amount and the need for manual action are worth stating. Tests should make the save fail and cover an accepted correction, a refused one, a missing reply and a partly approved redeem.

@@ -263,8 +263,12 @@
                 sale.NewSale();
             } else {
                 // A failed save gives the redeemed amount back to the QR code, so the customer is
-                // not charged for a sale that was not stored.
-                callAPI("refund", qr, approved, null);
+                // not charged for a sale that was not stored. When that fails too, the cashier is
+                // told the amount, because it is still missing from the balance.
+                if (!refundcallAPI(approved, qr, null, sale, false)) {
+                    JOptionPane.showMessageDialog(sale, "Court Cash " + lDF.format(approved) + " could not be given back to the QR code. Please refund it manually.",
+                            "[POS] Error", JOptionPane.ERROR_MESSAGE);
+                }
                 JOptionPane.showMessageDialog(sale, "Error while saving data. Data not saved.");
             }
             // Runs on both outcomes; NewSale has cleared the screen only when the save worked.
@@ -298,7 +302,15 @@
                 recordCall(qr.trim(), amount, -amount, transactionNumber, "2");
                 sale.NewSale();
             } else {
-                callAPI("redeem", qr.trim(), amount, null);
+                // The service may refuse or approve only a part; the cashier is told what is still
+                // on the balance. The 0.005 slack absorbs rounding below half a cent.
+                JSONObject reply = callAPI("redeem", qr.trim(), amount, null);
+                double redeemed = reply == null ? 0.0 : reply.optDouble("approvedAmount", 0.0);
+                if (redeemed + 0.005 < amount) {
+                    JOptionPane.showMessageDialog(sale, "Court Cash " + lDF.format(amount - redeemed)
+                            + " could not be taken back from the QR code. Please correct it manually.",
+                            "[POS] Error", JOptionPane.ERROR_MESSAGE);
+                }
                 JOptionPane.showMessageDialog(sale, "Error while saving data. Data not saved.");
             }
             sale.setVisible(true);
